Inside a tip page, readers can follow links. The WebView is set up so those links probably open in the same view. Today, pressing the device back key always closes the whole tip screen, even after the reader has followed a link or two. They cannot return to the page they were just reading without opening the tip again from the list. The back key should step back through pages opened inside the tip. It should leave the screen only when the reader is back on the tip's first page.

The activity builds its WebView as a local variable in onCreate. It hands the view to WebViewUtil, calls setOpenNew(false) and opens the tip url. From the name, setOpenNew(false) probably keeps followed links inside the same WebView instead of starting a new screen, so each tap on a link adds an entry to the WebView's history. Nothing in the activity handles the back key, so Activity's default onBackPressed runs and finishes the screen. The history the WebView has built up is thrown away.

The cause is simple. The activity never asks the WebView whether it can go back, and it cannot, because once onCreate returns it no longer holds a reference to the view. So the first step is to keep the WebView in a field. The line in onCreate that finds it by R.id.tipsdetail_wb then assigns that field instead of declaring a local. The one use after it, the WebViewUtil constructor, takes the same name and keeps working unchanged.

The second step is an onBackPressed override. If the WebView exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), which finishes the activity as today. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It is the hook meant for exactly this decision, it needs no new import, and it leaves other key handling alone. I also check for null so that a back press arriving before the view is found still behaves as before.

Take an example. A reader opens a tip at its url, taps a link inside it, and then presses back. Today that single press closes the screen. With the new lines, canGoBack() returns true, goBack() returns to the tip page, and the screen stays open. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen. A reader who never taps a link sees no difference, because the first press already finds canGoBack() false.

The share popup is created with the focusable flag. It therefore probably takes the back key itself and dismisses while it is shown, so onBackPressed is not reached. Closing the share sheet keeps working as it does now. The header back button is wired through BackButtonUtil, and I leave that alone. Whatever that helper does with the on-screen button stays the same, and only the hardware back key gains history navigation. Replacing its listener would risk losing whatever extra behaviour the helper adds.

Going back through history reloads or restores earlier pages, so onProgressChanged will run again. Its existing logic already covers this: any value below 100 shows the bar and 100 hides it. The progress bar therefore appears and disappears normally during back navigation, and that comment stays true.

I considered making the share buttons send the page the reader is currently on rather than the original tip url, now that the reader can move around. That changes what gets shared and what is reported in onPause, and it is a separate decision. The url field still feeds StatService, the share targets and the XywyAgent report exactly as before. Releasing the WebView in onDestroy is also a separate concern, and I leave it out.

A test should start the activity with a url extra and load a second page in the same WebView. It should then send one back press and check that the activity is still running and the WebView is on the first page. A second back press should finish the activity. A further case should send back with no navigation and check that the activity finishes at once, as it does today.

@@ -39,6 +39,11 @@
 public class HomeCommonTipsDetails extends Activity implements WebViewUtil.OnProgressChangedListener,
         WebViewUtil.OnPageFinishedListener {
     View loadLayout;
+    /**
+     * Kept after onCreate so the back key can step through pages the reader opened inside the
+     * tip before leaving the screen.
+     */
+    WebView webView;
     /**
      * Null until a share target is tapped. Each tap replaces it, so only the most recent
      * SharedUtil receives onActivityResult.
@@ -152,7 +157,7 @@
         // though the field is declared lower down.
         webProgressBar = (ProgressBar) findViewById(R.id.webProgressBar);
 
-        WebView webView = (WebView) findViewById(R.id.tipsdetail_wb);
+        webView = (WebView) findViewById(R.id.tipsdetail_wb);
         WebViewUtil mWebViewUtil = new WebViewUtil(this, webView);
         mWebViewUtil.setOpenNew(false);
         mWebViewUtil.setOnProgressChangedListener(this);
@@ -166,6 +171,17 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages followed inside the tip. Only when the WebView is back on the
+        // first page does the back key leave the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
